The runnable picks its job from a bare integer, and every value other than 0 silently means "show the action mode popup". A mistyped or stale action value, such as 2 or -1, is accepted and later pops up the action mode UI at an unrelated moment, far from the faulty construction. The two jobs should have named action values callers can use. Any unknown action should fail at once when the runnable is built, not run the popup job.

Today the class stores an int action and switches on it in run(). Case 0 flushes the panel invalidations flagged in the owner's featureMask, saving panel state for features 0 and 108 and then clearing invalidatePanelPending and the mask. The default branch catches every other value. It shows actionModePopup at actionModeView, cancels any older animator through hideActionModeAnimator, resets the alpha to 0 and starts a fade to 1. The header comment states this contract openly: "Any other value shows the action mode popup". Nothing in the class says which numbers are meaningful, so the popup job is the fallback for any mistake.

That fallback is the weakness. The delegate creates these runnables with literal 0 and 1 in several places: invalidatePanelMenuRunnable, dispatchPanelRunnable and showActionModePopupRunnable. A wrong literal would not surface until the runnable is posted and run. Then it would show a popup window and start an animation, which is a visible side effect with no error. I want the two legal values to have names, and I want an illegal value to be rejected where the mistake is made.

I will add two public static final int constants, INVALIDATE_PANELS = 0 and SHOW_ACTION_MODE_POPUP = 1. Their values match the literals callers already pass, so `new PanelRunnable(this, 0)` and `new PanelRunnable(this, 1)` keep compiling and keep doing exactly what they do now. The constructor will throw an IllegalArgumentException with the message "Unknown panel action: " plus the value for anything else. The switch in run() will use the constants as case labels, `case INVALIDATE_PANELS:` and `case SHOW_ACTION_MODE_POPUP:`. This is legal because they are compile-time constants. Both job bodies and their comments stay untouched, including the ordering note about hideActionModeAnimator and the reset of the mask only after both panels are handled.

I considered validating in run() instead, or adding a throwing default there. Validating at construction is better. The field is final, so a value that passes the constructor can never change, and the error points at the caller rather than at a message-queue callback. With the constructor check in place, a default branch in the switch could never be reached, so I leave it out rather than add dead code. Splitting the switch into one subclass per job would also work. But callers hold the fields typed as PanelRunnable and construct it directly, so keeping one class with an explicit action keeps their code unchanged.

Examples: `new PanelRunnable(owner, 1)` behaves the same before and after. When run, it shows the popup and fades actionModeView from 0 to 1. `new PanelRunnable(owner, 2)` today constructs fine, and run() takes the default branch and shows the popup. After the change, the constructor throws IllegalArgumentException("Unknown panel action: 2") and no runnable exists. A negative value such as -1 follows the same path. With action 0, a featureMask of 4097 still saves state for 0 and 108 and then zeroes the mask.

The header comment must change, because its sentence about "any other value" becomes false. It will name both actions and say that other values are refused. Tests should pin down that 0 and 1 construct and dispatch to the right job, that 2 and -1 throw from the constructor, and that the constants equal 0 and 1, since existing callers pass those literals.

@@ -1,8 +1,9 @@
 /*
  * One Runnable class serves two deferred jobs on an ActivityWindowDelegate, chosen by the action
- * given to the constructor. Action 0 flushes the pending panel invalidations. Any other value
- * shows the action mode popup and fades its view in. Both jobs read and write the owner's fields
- * directly.
+ * given to the constructor. INVALIDATE_PANELS (0) flushes the pending panel invalidations.
+ * SHOW_ACTION_MODE_POPUP (1) shows the action mode popup and fades its view in. Any other action
+ * is refused when the runnable is built, so a wrong value cannot silently run the popup job.
+ * Both jobs read and write the owner's fields directly.
  */
 package flyme.support.v7.app;
 
@@ -12,10 +13,18 @@
 import androidx.core.view.ViewPropertyAnimatorCompat;
 
 public final class PanelRunnable implements Runnable {
+    /** Flushes the panel invalidations flagged in the owner's feature mask. */
+    public static final int INVALIDATE_PANELS = 0;
+    /** Shows the owner's action mode popup and fades its view in. */
+    public static final int SHOW_ACTION_MODE_POPUP = 1;
+
     public final int action;
     public final ActivityWindowDelegate owner;
 
     public PanelRunnable(ActivityWindowDelegate owner, int action) {
+        if (action != INVALIDATE_PANELS && action != SHOW_ACTION_MODE_POPUP) {
+            throw new IllegalArgumentException("Unknown panel action: " + action);
+        }
         this.action = action;
         this.owner = owner;
     }
@@ -25,7 +34,7 @@
         int i = action;
         ActivityWindowDelegate activityWindowDelegate = owner;
         switch (i) {
-            case 0:
+            case INVALIDATE_PANELS:
                 // Invalidate the panel menus that were flagged in the feature mask
                 if ((activityWindowDelegate.featureMask & 1) != 0) {
                     ActivityWindowDelegate.savePanelState(activityWindowDelegate, 0);
@@ -38,7 +47,7 @@
                 activityWindowDelegate.invalidatePanelPending = false;
                 activityWindowDelegate.featureMask = 0;
                 return;
-            default:
+            case SHOW_ACTION_MODE_POPUP:
                 // Show the action mode popup and fade it in
                 activityWindowDelegate.actionModePopup.showAtLocation(activityWindowDelegate.actionModeView, 55, 0, 0);
                 // hideActionModeAnimator is called before the alpha is reset to 0 and a new fade
